Opening the Options screen does more database work than it needs. The loader asks for every column of every row in Casino_ini. It also counts all of those rows and then throws the count away. Yet it only ever uses the mySetting text of the first row. The decode step then copies the bytes into a second array.

The screen should load the stored setting with only the work that value needs. What it shows must not change: the first row's value, the default when the table is empty, and the default when the value is not 16 bytes long.

Today openDB creates the table if needed and then runs a query with a null projection and no limit. That returns every column (myVersion, myDBversion, mySetting, myOpenPath, myData and the three integers) for every row of Casino_ini. Next it calls c.getCount(). On an Android cursor that call fills the cursor window and walks the whole result just to count it, and the number is discarded. Only after that does get_ParaSetting call moveToFirst and read the single mySetting string. The rest of the result set is paid for and never looked at. This happens on every onCreate, which includes each time the activity is recreated, so the cost recurs.

The fix follows from what get_ParaSetting already does. It reads one column of the first row. So the query should project just "mySetting" and pass a limit of "1" through the eight-argument query overload. SQLiteDatabase already offers that overload, so nothing new is imported. The getCount call has no effect besides its cost and goes away. Without an ORDER BY, the first row of the full scan and the single row under LIMIT 1 should be the same row in SQLite's scan order. That is probably true for this plain table, and it is the same assumption the current code already makes.

The second cost is in decoding. getBytes on the string already returns a fresh array that nothing else holds. decrease48 then allocates another array of the same length and copies into it, subtracting 48 as it goes. Its only caller passes that fresh local array and keeps just the result. So the subtraction can run in place, and the method can return the same array. The assignment this.mySetting=decrease48(m_mySetting) stays as it is and still gets the decoded bytes. The doc comment on decrease48 has to say that it now works in place.

I considered making saveSetting skip the write when nothing has changed. But its UPDATE touches every row whose text differs from the new one, not just the first row. Knowing only the first row's value, which is all the trimmed query gives, is not enough to prove the write would be a no-op. So I leave the back-key path alone. I also reject keeping the decoded setting around between activity instances. The database is the source of truth, and other code may write to it, so a kept copy could go stale.

Examples. Suppose the table has three rows and the first holds "0010001010010000". Today the query pulls eight columns of three rows, and getCount walks all three. get_ParaSetting then decodes to {0,0,1,0,0,0,1,0,1,0,0,1,0,0,0,0} through a second array. With the change, the cursor holds one row with one column. The bytes 48,48,49,... are turned into 0,0,1,... inside the array getBytes produced, giving the same values and the same checkbox state. If the first row holds "01", getBytes yields two bytes. The length check fails in both versions, decrease48 is never called, and mySetting keeps its default.

Edge cases stay as they are. With an empty table, moveToFirst returns false and the default remains. A null stored value still makes getBytes throw inside the try, and the exception is logged while the default is kept. One difference exists: if an older table lacked the mySetting column, the projected query itself would now throw, rather than getColumnIndexOrThrow. Both happen inside the same try block, so the outcome is the same logged exception and the default array. Only the logged text may differ.

The comments need care. The doc on openDB says it "reads it", meaning the table. It should now say that only the first stored setting is read. The doc on get_ParaSetting says "Only the first row is read". It should say the cursor now holds at most that row and that single column. Its example value and the length rule stay correct. The comment in decrease48 about '1' (49) becoming 1 still holds.

A test should check three things. With several rows in Casino_ini, the checkbox reflects the first row's first digit. An empty table and a value that is not 16 bytes long both leave mySetting at its default. A stored "1000000000000000" decodes so that mySetting[0] is 1, and a back-key save then leaves that text unchanged.

@@ -58,8 +58,9 @@
 	 
 	 
 	 /**
-	  * Creates the table if it is missing, then reads it; any failure, including a null stored
-	  * setting that makes getBytes throw, is only logged and leaves mySetting at its default.
+	  * Creates the table if it is missing, then reads only the first stored setting; any failure,
+	  * including a null stored setting that makes getBytes throw, is only logged and leaves
+	  * mySetting at its default.
 	  */
 	 private void openDB() 
 	 	{
@@ -82,9 +83,12 @@
 				         
 			 	         +");");
 			        
-			             Cursor c= myDB.query(MY_PARA_TABLE,null,
-			                                  null,null,null,null,null );
-			              c.getCount();
+			             // Only the first row's mySetting is used, so fetch that one column of
+			             // one row instead of every column of the whole table, and do not count
+			             // the rows.
+			             Cursor c= myDB.query(MY_PARA_TABLE,
+			                                  new String[]{"mySetting"},
+			                                  null,null,null,null,null,"1" );
 	                       
 			              get_ParaSetting(myDB,c ); 
 			              c.close();
@@ -98,9 +102,10 @@
 	 
 	 
     /**
-     * Only the first row is read, and a value whose byte length is not 16 is ignored, so mySetting
-     * keeps its default. For example, "0010001010010000" gives back
-     * {0,0,1,0,0,0,1,0,1,0,0,1,0,0,0,0} after 48 is subtracted from each digit.
+     * The cursor holds at most the first row and only its mySetting column, and a value whose
+     * byte length is not 16 is ignored, so mySetting keeps its default. For example,
+     * "0010001010010000" gives back {0,0,1,0,0,0,1,0,1,0,0,1,0,0,0,0} after 48 is subtracted
+     * from each digit.
      */
     private void get_ParaSetting(SQLiteDatabase myDB,Cursor c ) {
     	String m_Setting;
@@ -157,15 +162,15 @@
     }
 
 /**
- * Reverses base48: subtracting 48 turns '1' (49) back into 1.
+ * Reverses base48 in place: subtracting 48 turns '1' (49) back into 1. The caller passes the
+ * fresh array from getBytes, so no copy is made and the same array is returned.
  */
 private byte[] decrease48(byte[]m_byte){
-	     byte[] m_tmp=new byte[m_byte.length];
  		for (int i=0;i<m_byte.length;i++) {
- 			  m_tmp[i]=(byte) (m_byte[i]-48) ;
+ 			  m_byte[i]=(byte) (m_byte[i]-48) ;
  			}
       
-	return m_tmp;
+	return m_byte;
     }
 
 @Override
